Handling a ticket response currently mixes converting its parts with saving them. If a later part, such as the translations or the event lookups, cannot be converted, the ticket and perhaps its classes are already stored while the rest is missing, so the database holds half of one response next to leftovers of an older one. A response that fails to convert should leave the stored rows exactly as they were, and the failure should still reach the caller. If several parts are bad, which failure surfaces first may change. Responses that convert cleanly must store the same rows in the same order as today.

What invoke does now is convert one part, write it, then convert the next. The ticket row goes in first through ticketDao().insert(response.transform()), and only after that are eventId and the ticket classes read. The translations are converted after the class insert, and the lookups after the translation insert. Even the lookup ids are gathered late, in a loop that sits directly before deleteByEventIdExcept. Each of those conversions is a point where a malformed response can throw with earlier writes already done.

Take a response for event e1 with ticket t1, classes c1 and c2, and a translation part that makes transformTicketClassTranslations throw. Under the present lines t1 is inserted, then c1 and c2, and then the exception leaves invoke. The lookups are never reached, so if the database held lookups a and x for e1, both stay, although x may have no place in the new response. With all conversions moved ahead of the first insert, the same exception leaves invoke while t1, c1 and c2 are still unwritten. The old rows stay together as one consistent set.

The plan is therefore to have a reading phase and a writing phase inside invoke. Right after the database instance is obtained, I read eventId, the ticket classes, the translations and the lookups into locals, and derive the lookup ids. Then the writes follow in the order they have today: ticket, classes, translations, lookups. The ticket's own conversion can stay as the argument of its insert, because Java evaluates the argument before the call, so a failure there also happens before anything is written.

The lookup ids deserve the same treatment as the lists. entity.getId() is called on every element, and a null element in the list would throw there, at a time when ticket, classes and translations are stored. I move that loop into a small private helper that runs in the reading phase. It has to cope with a null or empty list, since it now runs before the check that guards the lookup branch. It returns an empty list in that case, and that empty list never reaches deleteByEventIdExcept, because the existing check still sends such responses to the else branch.

I keep the helper's result typed as ArrayList<String>, which is what deleteByEventIdExcept is given today, so the call compiles whatever list type the parameter declares. The presizing through rj0.E(lookups, 10) moves along unchanged. For a clean response with lookups a and b, while a and x are stored, the ids are a and b both before and after the change. The delete keeps those two ids, then a and b are inserted, and the outcome for that event is the same as now.

The obvious alternative is to wrap the existing sequence in a database transaction. That would also cover a write that fails halfway, which my approach does not: if the translation insert itself throws, the ticket and the classes stay written. But it depends on what the database class offers and on which thread this handler runs, both of which would have to be checked. Converting first needs nothing new from the database and removes the failures that come from the response itself. It also does not stand in the way of a transaction later, since it would then only have to span the writes.

Two things shift slightly. When both the ticket and another part are unconvertible, the other part's exception now surfaces first, because the ticket is converted last. And the conversions now run back to back instead of between writes. That is safe as long as none of them reads rows that an earlier step has just stored; they are probably plain mappings of the response, but it is worth confirming before merging. Callers construct the handler with an event key, falling back to the response's event id, and invoke it with the response; none of that changes.

Two comments need care. The header should say that the rows are built before the first write, since that ordering is now a promise someone could break by moving a line. The comment on the ticket insert says the row is written on every call, which stops being true when a conversion fails, so it should speak of calls whose response converts.

A test should feed a response whose translation conversion throws and check that no insert or delete reaches any of the DAOs and that the exception comes out of invoke. A second case should do the same with a lookup whose id cannot be read. Beside these, a clean response should show the writes in today's order, with ids a and b handed to the delete, and both a null and an empty lookup list should still lead to deleteByEventId with the event id from the response.

@@ -1,6 +1,8 @@
 /*
  * Handles a ticket response by storing its ticket, ticket classes, translations and event
- * ticket-class lookups in the database. It then requests the tickets again from the API. eventId
+ * ticket-class lookups in the database. All these rows are built before the first write, so a
+ * response that cannot be converted fails early and leaves the stored rows as they were.
+ * It then requests the tickets again from the API. eventId
  * comes from the response and keys the database writes, while the constructor's event key, the
  * ticket container's id and the user's language code form the API request. The request is chained
  * through a mapper and a consumer, and e() is called on the result.
@@ -31,30 +33,32 @@
         TicketResponse response = (TicketResponse) obj;
         DatabaseHolder holder = BackstageDatabase.Companion;
         BackstageDatabase database = BackstageDatabase.Companion.getInstance();
-        // The ticket row is written on every call, before any of the optional lists.
-        database.ticketDao().insert(response.transform());
+        // Reading phase: everything the writes below need is taken from the response here. A part
+        // that cannot be converted throws before any row is inserted or deleted. Keep new
+        // conversions in this block, not between the writes.
         String eventId = response.getEventId();
         List<TicketClassEntity> ticketClasses = response.transformTicketClass();
+        List<TicketClassTranslationEntity> translations = response.transformTicketClassTranslations();
+        List<EventTicketClassLookupEntity> lookups = response.transformEventTicketClassLookup();
+        ArrayList<String> lookupIds = collectLookupIds(lookups);
+        // Writing phase: the ticket row is written for every response that converts, before any of
+        // the optional lists. Its own conversion runs before the insert is called, so a failure
+        // there stores nothing either.
+        database.ticketDao().insert(response.transform());
         TicketClassDao ticketClassDao = database.ticketClassDao();
         // Null or empty class lists skip the insert, so no existing class rows are touched.
         if (ticketClasses != null && !ticketClasses.isEmpty()) {
             ticketClassDao.insertAll(ticketClasses);
         }
-        List<TicketClassTranslationEntity> translations = response.transformTicketClassTranslations();
         if (translations != null && !translations.isEmpty()) {
             database.ticketClassTranslationDao().insertAll(translations);
         }
-        List<EventTicketClassLookupEntity> lookups = response.transformEventTicketClassLookup();
         EventTicketClassLookupDao lookupDao = database.eventTicketClassLookupDao();
         // With lookups [a, b], a and b are kept in the list given to deleteByEventIdExcept and
         // then inserted; a null or empty list takes the else branch for the whole event.
         if (lookups != null && !lookups.isEmpty()) {
             // Drop lookups of this event that are no longer in the response, then store the new ones
-            ArrayList<String> ids = new ArrayList<>(rj0.E(lookups, 10));
-            for (EventTicketClassLookupEntity entity : lookups) {
-                ids.add(entity.getId());
-            }
-            lookupDao.deleteByEventIdExcept(eventId, ids);
+            lookupDao.deleteByEventIdExcept(eventId, lookupIds);
             lookupDao.insertAll(lookups);
         } else {
             // Called with eventId from the response, not with the constructor's event key.
@@ -78,4 +82,19 @@
         new e36<>(mapped, consumer).e();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ids of the given lookups in their order. A null or empty list gives an empty
+     * result, which invoke() does not use: such a response drops all lookups of its event.
+     */
+    private static ArrayList<String> collectLookupIds(List<EventTicketClassLookupEntity> lookups) {
+        if (lookups == null || lookups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = new ArrayList<>(rj0.E(lookups, 10));
+        for (EventTicketClassLookupEntity entity : lookups) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
 }
